The codes in RemoteActionTypes identify remote calls, yet any code in the app can overwrite one at run time. A stray assignment compiles quietly, and from then on results are matched to the wrong action or to none. The codes also cannot be used as switch labels.

Make every code, including MAKE_BASIC_SEARCH, a true constant that cannot be reassigned, and make sure codes added later get the same protection. All names and values must stay as they are, and existing references must keep compiling. Creating or extending RemoteActionTypes need not remain possible.

RemoteActionTypes is a table of integers, and its only job is to keep each remote action recognisable. Its own header admits the weakness: the fields are public and static but not final, so they are ordinary mutable globals. Callers hand a code to startAsyncRemoteCall and later compare the action type they get back with the same field using ==. That only works if the field holds the same number at both moments, and nothing in the declarations guarantees it.

A concrete case shows the fault. LOAD_USER_ACCOUNT is 106 and MAKE_BASIC_SEARCH is 0. Today a line such as RemoteActionTypes.LOAD_USER_ACCOUNT = 0 compiles anywhere in the app. Once it runs, a call already started with 106 no longer equals the field when its result arrives, and a new one started with 0 also equals MAKE_BASIC_SEARCH. No exception marks the moment; a result is simply handled by the wrong branch or by none. With constant fields the same line is a compile error, so the mistake never reaches a device.

The obvious remedy is to write final on each declaration. It works, but it means touching all 107 of them, and it protects only the ones somebody remembered: the next code copied in without the word would be mutable again, and no one would be told. I prefer to turn the class into an interface. Java makes every interface field public, static and final whether or not the modifiers are spelled out, so the existing public static int declarations remain legal as they stand and the guarantee covers later additions too.

That choice also brings MAKE_BASIC_SEARCH into line. It is declared without an initializer and holds 0 only because that is the default for a static int. An interface field must have an initializer, so the compiler would reject it as written. I give it an explicit 0. Moving it to a fresh number is tempting, since 0 is also what an unset int holds, but that would change a value that other code may compare against or send, and the fault here is mutability, not numbering.

For code that only reads the fields nothing changes. An action type of 106 compared with LOAD_USER_ACCOUNT is true before and after, and 0 compared with MAKE_BASIC_SEARCH is likewise true in both. What is new is that the codes become compile-time constants, so case RemoteActionTypes.LOAD_USER_ACCOUNT is accepted where it is refused today. A switch that lists two codes with equal values would also be rejected, which is a useful extra check on the numbering.

There are costs to weigh. Code that creates an instance of RemoteActionTypes or extends it stops compiling, as does any code that assigns to a field. The callers I know of, such as ErisPay, SessionManager and GroupLoader, only read the fields through the type name, so they are unaffected; a search for assignments elsewhere, to MAKE_BASIC_SEARCH in particular, is still worth doing. Constants are also copied into the classes that use them, so if a value is ever changed, everything that refers to it has to be rebuilt. A normal full build of the app probably does that anyway.

An interface of constants invites one misuse, which is implementing it just to drop the prefix. That would leak all the names into the implementing class, so I say in the type's comment that it is not meant to be implemented. The header comment has to change as well, because its explanation of why the codes are not constants and cannot be case labels becomes false. Its remarks on the range and on choosing a new number still hold and stay.

A test can pin this down by reflection: go through the declared fields, check that each is final, and check that the 107 values are all different. It should also assert that MAKE_BASIC_SEARCH is 0 and LOAD_USER_ACCOUNT is 106, so the numbering is fixed along with the modifiers. A small switch using a few codes as labels makes the constant property a condition for the test to compile at all.

@@ -1,14 +1,23 @@
 /*
- * Assigns integer codes to named remote actions as public static, non-final int fields. Because
- * they are not final, they are not compile-time constants, so a switch cannot use them as case
- * labels and callers compare with ==. Apart from MAKE_BASIC_SEARCH, the values run from 1 to 106
- * with no gaps or repeats, so together with its 0 all 107 codes differ. A new code stays distinct
- * only if it avoids 0 through 106. The blank lines split the list into runs of consecutive
- * numbers.
+ * Assigns integer codes to named remote actions. This is an interface, so every field declared
+ * here is implicitly final as well as public and static, and must have an initializer. The codes
+ * are therefore compile-time constants: no caller can reassign one, and they can serve as case
+ * labels in a switch as well as in comparisons with ==. Apart from MAKE_BASIC_SEARCH, the values
+ * run from 1 to 106 with no gaps or repeats, so together with its 0 all 107 codes differ. A new
+ * code stays distinct only if it avoids 0 through 106. The blank lines split the list into runs
+ * of consecutive numbers.
  */
 package com.mobile.eris.cons;
 
-public class RemoteActionTypes {
+/**
+ * The codes that tell one remote call from another. Callers recognise a result by comparing its
+ * action type with these values, so a code must never change while the app runs. Declaring them
+ * in an interface guarantees that, also for a field added later without the word final.
+ *
+ * Refer to a code through the type name, as in RemoteActionTypes.SEND_MSG. The interface only
+ * holds constants and is not meant to be implemented.
+ */
+public interface RemoteActionTypes {
     /**
      * The first run holds just this code, 1.
      */
@@ -162,8 +171,8 @@
     public static int LOAD_USER_ACCOUNT             = 106;
 
     /**
-     * Has no initializer, so as a static int it holds 0 until assigned, a value no other field
-     * here uses.
+     * Stands outside the numbered runs and holds 0, a value no other field here uses. The 0 is
+     * written out because an interface field must have an initializer.
      */
-    public static int MAKE_BASIC_SEARCH;
+    public static int MAKE_BASIC_SEARCH             = 0;
 }
